The discount banner shows its countdown row even when the offer's deadline has already passed. Nothing compares the deadline with the current time, so an expired offer can show a countdown that makes no sense, such as a negative number of days. Both the new-user and the returning-user styles have this problem.

Once the deadline is reached or lies in the past, the countdown row should be hidden in both styles. The title, subtitle, click handling and exposure events stay as they are, and so does the countdown for offers that are still running.

The countdown row is driven by the model's `deadline` string. `showOldUser` and `showLogin` each make `llDeadline` visible when that string is non-empty and multi-select is off. They parse it with the pattern "yyyy.MM.dd HH:mm", pass the result and `Aerial.currentTime()` to `TimeUtils.getFitTimeSpan`, and split the returned text with `getDayHourMin`. The three pieces then go into the day, hour and minute fields.

Neither method asks whether the deadline is still ahead. The only later check hides the row when all three pieces are empty, which detects a span with no recognised units but not a span that runs backwards. `getFitTimeSpan` takes two points in time and is handed the deadline first, so a past deadline is simply a negative difference. I expect the utility to write that as a leading minus sign in front of the usual units, although its exact output still has to be checked.

Take a deadline of "2024.05.10 12:00" and a current time of 12 May 2024, 15:15. The offer ended 2 days, 3 hours and 15 minutes ago. With the present lines the span text is probably "-2天3小时15分钟", the day piece comes out as "-2" and the hour piece as "3". Both are non-empty, so the row stays visible and the banner announces minus two days. Even if the utility dropped the sign, the result would be wrong, because the user would read two days and three hours as time remaining.

The reliable place to decide this is before any text exists, where the parsed deadline and the current time are both plain millisecond values. If the deadline is less than or equal to the current time, the row is set to `View.GONE` and nothing further is formatted. The decision then does not depend on how the utility words a negative span.

I considered making `getDayHourMin` strip or reject a minus sign. Stripping it would turn an expired offer into one that seems to have time left, which is worse than the present display. Rejecting it would tie the fix to one particular sign convention inside a function whose job is to cut up unit markers. I prefer to leave its logic alone and state in its comment that the span must lie ahead of the current time, since a sign would end up in the first number.

The deadline code exists twice, and the two copies do the same thing: same pattern, same precision argument of 3, same visibility rules. Adding the comparison to both would work, but that duplication is exactly how one style could later drift from the other. So I move the countdown into one private method, `showDeadline`, which both styles call with their model. The body that stands in `showOldUser` becomes the body of that method, and the copy in `showLogin` gives way to a single call.

The order of work inside each style does not change. In `showOldUser` the call comes right after the 18dp `translationY` shift, where the countdown code starts today. In `showLogin` it comes right after the subtitle text is set. `showDeadline` reads `isMultiSelected` from the view, as the present code does, so multi-select still hides the row.

I read `Aerial.currentTime()` once and use that value for both the comparison and the span. With two separate reads, a deadline could pass between them, so the check could succeed while the span still came out at zero or negative. The window is tiny, but a single local variable closes it and also makes the code easier to follow.

For the boundary I treat a deadline equal to the current time as expired, because no time is left to count down. A deadline only a few seconds ahead still goes through the old route. If its span contains no day, hour or minute, the existing check on three empty pieces hides the row as it does now. A string that does not match the pattern is a neighbouring case: such parsers commonly return a small or negative value, and if this one does, the comparison hides the row for that input too.

Running offers must keep their display. With the same deadline of "2024.05.10 12:00" and a current time of 8 May 2024, 08:45, there are 2 days, 3 hours and 15 minutes left. The deadline is greater than the current time, so the code continues to the same `getFitTimeSpan` call. `tvDay` shows "2", `tvHour` shows "3" and the minute fields stay hidden, because minutes appear only when there are neither days nor hours. That is the result before and after.

For the hosts, both `OrderConfirmFloatingView` and `LauncherRenderManager` go through `initialize`, whose signature I leave alone, so neither needs any change. What they can notice is that the countdown row is absent for an expired offer. I deliberately do not hide the whole banner, because whether an expired offer should be presented at all is probably for the host or the server to decide. Some comments have to follow the code. The file's opening description names `getDayHourMin` as the shared countdown piece, the one on `showOldUser` says its deadline handling matches `showLogin`, and the remark that the row hides only when no unit could be parsed now holds only after the expiry check.

A test should fix the current time and initialize both styles with a deadline in the past, one exactly equal to the current time and one in the future. The first two should leave `llDeadline` gone while the title stays visible, and the third should give the same day and hour texts as today. I would also initialize one view first with an expired model and then with a running one, to pin down that the row comes back, and repeat the running case with multi-select on, where the row must stay hidden.

@@ -3,9 +3,9 @@
  * nothing, and sends analytics events for how it is shown and clicked. The constructor inflates
  * the layout, reads XML attributes and wires click handlers; after that the host calls initialize,
  * which stores the order context and picks one of three render paths: showUnLogin, showOldUser or
- * showLogin. Those paths share buildTitleSpannableString for the title icons and getDayHourMin for
- * the countdown. Click handling reads the state that initialize stored, so initialize must run
- * before any click is expected to navigate or report.
+ * showLogin. Those paths share buildTitleSpannableString for the title icons, and the two offer
+ * paths share showDeadline for the countdown. Click handling reads the state that initialize
+ * stored, so initialize must run before any click is expected to navigate or report.
  */
 package com.bellarix.module_order.widget
 
@@ -275,8 +275,8 @@
 
     /**
      * Returning-user style: black 14sp title on a coupon background, a dark arrow, a different
-     * prefix icon and an 18dp downward shift. It never shows the right icon. Apart from that, its
-     * deadline handling matches showLogin.
+     * prefix icon and an 18dp downward shift. It never shows the right icon. The countdown row is
+     * filled by showDeadline, as in showLogin.
      */
     private fun showOldUser(model: NewUserDiscountModel?) {
         ivLogin.setGone()
@@ -298,19 +298,36 @@
         tvSubtitle.text = model?.subTitle
         this.translationY = SizeUtils.dp2px(18f).toFloat()
 
+        showDeadline(model)
+    }
+
+
+    /**
+     * Fills the countdown row for both offer styles. The row is hidden when the model has no
+     * deadline, when multi-select is active, and when the deadline has been reached or has passed,
+     * because an expired offer has no time left to count down.
+     */
+    private fun showDeadline(model: NewUserDiscountModel?) {
         // This first visibility is a guess from the raw string. It is corrected below once the
         // span is parsed, and stays hidden when multi-select is active.
         llDeadline.visibility = if (!model?.deadline.isNullOrEmpty() && !isMultiSelected) View.VISIBLE else View.GONE
         val deadline = model?.deadline?.takeIf { it.isNotEmpty() && !isMultiSelected }
         deadline?.let {
-            // The deadline string is parsed with the same date pattern used in showLogin. The
-            // resulting millis and the current time from Aerial go to getFitTimeSpan, and its span
-            // text is split by getDayHourMin.
+            // The parsed deadline is first compared with the current time from Aerial. Only a
+            // deadline that is still ahead goes to getFitTimeSpan, and its span text is split by
+            // getDayHourMin.
             TimeUtils.string2Millis(deadline, "yyyy.MM.dd HH:mm").let {
-                val dateTime = TimeUtils.getFitTimeSpan(it, Aerial.currentTime(), 3)
+                // Read once, so that the check and the span use the same moment.
+                val currentTime = Aerial.currentTime()
+                if (it <= currentTime) {
+                    llDeadline.visibility = View.GONE
+                    return
+                }
+
+                val dateTime = TimeUtils.getFitTimeSpan(it, currentTime, 3)
                 val timeTriple = getDayHourMin(dateTime)
 
-                // The row hides only when no unit could be parsed.
+                // For a running offer the row hides only when no unit could be parsed.
                 llDeadline.visibility =
                     if (timeTriple.first.isEmpty() && timeTriple.second.isEmpty() && timeTriple.third.isEmpty()) View.GONE else View.VISIBLE
 
@@ -382,33 +399,7 @@
         tvSubtitle.visibility = if (!model?.subTitle.isNullOrEmpty()) View.VISIBLE else View.GONE
         tvSubtitle.text = model?.subTitle
 
-        llDeadline.visibility = if (!model?.deadline.isNullOrEmpty() && !isMultiSelected) View.VISIBLE else View.GONE
-        val deadline = model?.deadline?.takeIf { it.isNotEmpty() && !isMultiSelected }
-        deadline?.let {
-            TimeUtils.string2Millis(it, "yyyy.MM.dd HH:mm").let {
-                val dateTime = TimeUtils.getFitTimeSpan(it, Aerial.currentTime(), 3)
-                val timeTriple = getDayHourMin(dateTime)
-
-                llDeadline.visibility =
-                    if (timeTriple.first.isEmpty() && timeTriple.second.isEmpty() && timeTriple.third.isEmpty()) View.GONE else View.VISIBLE
-
-                tvDay.visibility = if (timeTriple.first.isNotEmpty()) View.VISIBLE else View.GONE
-                tvDayTag.visibility = if (timeTriple.first.isNotEmpty()) View.VISIBLE else View.GONE
-                tvDay.text = timeTriple.first
-
-                tvHour.visibility = if (timeTriple.second.isNotEmpty()) View.VISIBLE else View.GONE
-                tvHourTag.visibility = if (timeTriple.second.isNotEmpty()) View.VISIBLE else View.GONE
-                tvHour.text = timeTriple.second
-                if (timeTriple.first.isEmpty() && timeTriple.second.isEmpty()) {
-                    tvMin.visibility = View.VISIBLE
-                    tvMinTag.visibility = View.VISIBLE
-                } else {
-                    tvMin.visibility = View.GONE
-                    tvMinTag.visibility = View.GONE
-                }
-                tvMin.text = timeTriple.third
-            }
-        }
+        showDeadline(model)
     }
 
 
@@ -496,7 +487,8 @@
     /**
      * Splits a span string into day, hour and minute numbers by finding the unit markers; a unit
      * that is absent yields an empty string. The day marker is one character and the hour marker
-     * two, which sets the offsets used below.
+     * two, which sets the offsets used below. The span must lie ahead of the current time, because
+     * the sign of a negative span would end up in the first number.
      */
     private fun getDayHourMin(timeSpan: String): Triple<String, String, String> {
         var dayStr = ""
